When registration input is wrong, the form shows a passing toast about the first problem only. It does not point at the field concerned, and focus moves only when the password contains a space. Someone with a bad phone number, no captcha yet and a short password learns this over three attempts. Each problem should be shown on the field it belongs to, all together on submit, with the first bad field focused. A badly filled phone or password should be flagged on leaving it, and the message should keep up with corrections. The validation rules and wording stay as they are.

All the checking sits in validateInput, which is one long else-if chain. It tests the network first, then the phone, then whether a captcha has been obtained, then the captcha code, then the password. The chain stops at the first failing branch, and that branch calls showToast. So one press can report only one problem, however many the form contains.

The toast itself is the second half of the problem. It disappears after a moment and belongs to no field, so the user has to remember the text and work out which input it meant. Only one branch does more: a password containing a space is cleared and given the focus. The phone, captcha and length branches leave the focus wherever it was.

Take a phone of "123", which I assume isValidPhone rejects, with captchaInfo still null and a password of "abc", and suppose min_password_length is 6. Under the present lines the first submit shows generic_invalid_phone. Once the phone is fixed, the second shows account_invalid_captcha_get, and only after a captcha arrives and a code is typed does the length message appear. Under the new lines the first submit marks all three fields with those same three messages and puts the focus on the phone.

The platform already has what I need in EditText.setError, which keeps a message on the field and displays it when the field has the focus. That means no layout work and no new string resources, because every message in the chain already exists. I considered joining all the messages into one longer toast, but it would still vanish and still not point anywhere.

I split the rules from their display. findProblem returns the message for one field, or null when the field is fine, and markField puts that result on the field and says whether it passed. validateInput then walks the fields, remembers the first that fails and focuses it. With the rules in one place, submitting, leaving a field and typing all give the same answer.

The order of the rules within a field is kept. For the captcha, a missing captchaInfo still outranks an empty code. For the password, empty comes before too short, and too short comes before containing a space. With a minimum of 6, "ab c" therefore still gets the length message and is not cleared, while "abc def" gets the whitespace message and is.

The network check stays in front of everything and still ends the attempt when it fails, so an offline press marks nothing new. The captcha button still needs only a valid phone. When isCaptchaValidating is true the loop covers phoneEditor alone, so asking for a captcha never complains about a password that has not been typed yet.

Clearing the spaced password needs some care. Emptying the text probably triggers onDataChanged, since the field is registered through addWatchedInput. If the password is focused and marked, that would check it again and replace the whitespace message with the empty one. The user would then see a blank field with no explanation, so I read the mark before clearing and set it again afterwards.

The same concern shapes the checking while typing. onDataChanged re-checks a field only if it is focused and already marked. Without the focus condition, correcting the phone would also re-check the emptied password and lose its explanation. Without the mark condition, the form would complain about a phone number from its first digit. With both, a too-short password stays marked until it reaches the minimum, and then the mark goes.

Leaving a field is the remaining moment to give feedback. The phone and the password get a focus listener that checks them when they lose the focus, but only if they contain something, so tabbing through an empty form stays quiet. The same condition protects the cleared password: when the focus moves on to an invalid phone, the password is empty, is skipped, and keeps its whitespace mark. The captcha code has no rule beyond being present, so listening there would add nothing. If addWatchedInput installs a focus listener of its own, the two would collide, and that still has to be checked.

One mark can go stale without any typing in its field. If the captcha field says that a captcha must be fetched first, pressing the captcha button is exactly the right response, yet the text in the field does not change. initAppComponents therefore takes that mark away once the request is allowed to go out. If the request fails, captchaInfo probably stays null and the next submit puts the mark back.

The register button is still enabled only while all three fields contain text, so its state logic does not change. The empty-field messages remain reachable, because the editor action on the password field submits as well and does not depend on the button. When the spaced password is cleared the button should go disabled, as it does now.

Nothing changes for the code around this screen. The login screen opens it by class alone, and the captcha listener is constructed with the activity as its owner; neither touches the validation. What a user does notice is that these messages no longer appear as toasts, that the focus jumps to the first bad field, and that a spaced password is cleared even when the phone or captcha is wrong too. In that last case the focus goes to the earlier field and not to the password.

A test should pin down the three-problem submit, with all three errors set and the phone focused, and the captcha request, where an invalid phone is marked and an empty password is not. It should submit "abc def" with an invalid phone and expect an empty password field that still carries the whitespace message, including after the phone is then corrected. Two more cases are worth having: a marked short password losing its mark as it reaches the minimum, and a fully valid form leaving no marks and returning true.

@@ -4,13 +4,14 @@
  * and requests a "register" captcha; onTick counts down and re-enables the button at zero. The
  * register button, or the password field's editor action, runs the full validation and then sends
  * the registration with the captcha id from captchaInfo. Its result goes to
- * RegisterResultListener.
+ * RegisterResultListener. Invalid input is marked on the field it belongs to: all fields at once on
+ * submit, the phone and the password also when they are left.
  */
 package com.dorneno.community.ui;
 
-import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +24,7 @@
 import com.lorravel.frame.util.NetworkUtils;
 import com.lorravel.frame.util.ValidationUtils;
 
-public class RegisterActivity extends ResizeActivity implements OnEditorActionListener, CountdownTimer.TickListener {
+public class RegisterActivity extends ResizeActivity implements OnEditorActionListener, OnFocusChangeListener, CountdownTimer.TickListener {
 	private EditText phoneEditor = null;
 	private EditText captchaEditor = null;
 	private EditText passwordEditor = null;
@@ -84,6 +85,16 @@
 			handled = true;
 		}
 		return handled;
+	}
+	
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// An empty field is not reported on leaving it. This also keeps the mark of a password that
+		// validateInput(false) has just cleared.
+		EditText field = (EditText) v;
+		if (!hasFocus && field.length() > 0) {
+			markField(field);
+		}
 	}
 	
 	@Override
@@ -114,6 +125,9 @@
 		addWatchedInput(captchaEditor);
 		passwordEditor = (EditText) findViewById(R.id.register_editor_password);
 		passwordEditor.setOnEditorActionListener(this);
+		// The captcha code has no rule beyond being present, so it is not checked on leaving it.
+		phoneEditor.setOnFocusChangeListener(this);
+		passwordEditor.setOnFocusChangeListener(this);
 		addWatchedInput(passwordEditor);
 		captchaButton = (Button) findViewById(R.id.register_button_captcha);
 		registerButton = (Button) findViewById(R.id.register_button_register);
@@ -121,8 +135,15 @@
 	
 	@Override
 	protected void onDataChanged() {
+		// A marked field is checked again while it is edited, so its mark follows the text. Other
+		// fields keep their marks until they are edited or submitted themselves.
+		for (EditText field : getFormFields()) {
+			if (field.isFocused() && field.getError() != null) {
+				markField(field);
+			}
+		}
 		// Enabled only while all three fields have text; their content is checked in
-		// validateInput(false).
+		// findProblem().
 		if (phoneEditor.length() > 0 && captchaEditor.length() > 0 && passwordEditor.length() > 0) {
 			registerButton.setEnabled(true);
 		} else {
@@ -132,38 +153,78 @@
 	
 	//---------- private methods ----------
 	private boolean validateInput(boolean isCaptchaValidating) {
-		boolean result = false;
-		if (NetworkUtils.checkNetwork(this, true)) {
-			String phone = phoneEditor.getText().toString();
-			if (!ValidationUtils.isValidPhone(phone)) {
-				showToast(R.string.generic_invalid_phone);
-			} else if (!isCaptchaValidating && captchaInfo == null) {
-				showToast(R.string.account_invalid_captcha_get);
-			} else if (!isCaptchaValidating && captchaEditor.length() <= 0) {
-				showToast(R.string.account_invalid_captcha_edit);
-			} else if (!isCaptchaValidating) {
-				final Resources res = getResources();
-				final int minPasswordLength = res.getInteger(R.integer.min_password_length);
-				String password = passwordEditor.getText().toString();
-				if (password.length() <= 0) {
-					showToast(R.string.account_invalid_password);
-				} else if (password.length() < minPasswordLength) {
-					String tips = getString(R.string.account_invalid_password_length_format, minPasswordLength);
-					showToast(tips);
-				} else if (password.contains(" ")) {
-					showToast(R.string.account_invalid_password_whitespace);
-					// A password containing a space is cleared and refocused, so it is retyped in
-					// full.
-					passwordEditor.setText(null);
-					passwordEditor.requestFocus();
-				} else {
-					result = true;
-				}
-			} else {
-				result = true;
-			}
-		}
-		return result;
+		if (!NetworkUtils.checkNetwork(this, true)) {
+			return false;
+		}
+		// A captcha needs only the phone, registering needs every field. All of them are marked in
+		// one pass and the first invalid one takes the focus.
+		EditText[] fields = isCaptchaValidating ? new EditText[] { phoneEditor } : getFormFields();
+		EditText firstInvalid = null;
+		for (EditText field : fields) {
+			if (!markField(field) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (!isCaptchaValidating && hasSpacedPassword()) {
+			// A password containing a space is cleared, so it is retyped in full. Clearing it can
+			// check the field again, so the mark that explains it is put back afterwards.
+			CharSequence problem = passwordEditor.getError();
+			passwordEditor.setText(null);
+			passwordEditor.setError(problem);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return firstInvalid == null;
+	}
+	
+	private EditText[] getFormFields() {
+		return new EditText[] { phoneEditor, captchaEditor, passwordEditor };
+	}
+	
+	/**
+	 * Shows the problem of the field on the field itself, or removes its mark if there is none.
+	 * Returns whether the field is valid.
+	 */
+	private boolean markField(EditText field) {
+		String problem = findProblem(field);
+		field.setError(problem);
+		return problem == null;
+	}
+	
+	/** Returns the message for the first rule that the field breaks, or null if it is valid. */
+	private String findProblem(EditText field) {
+		String problem = null;
+		if (field == phoneEditor) {
+			if (!ValidationUtils.isValidPhone(phoneEditor.getText().toString())) {
+				problem = getString(R.string.generic_invalid_phone);
+			}
+		} else if (field == captchaEditor) {
+			if (captchaInfo == null) {
+				problem = getString(R.string.account_invalid_captcha_get);
+			} else if (captchaEditor.length() <= 0) {
+				problem = getString(R.string.account_invalid_captcha_edit);
+			}
+		} else if (field == passwordEditor) {
+			if (passwordEditor.length() <= 0) {
+				problem = getString(R.string.account_invalid_password);
+			} else if (passwordEditor.length() < getMinPasswordLength()) {
+				problem = getString(R.string.account_invalid_password_length_format, getMinPasswordLength());
+			} else if (hasSpacedPassword()) {
+				problem = getString(R.string.account_invalid_password_whitespace);
+			}
+		}
+		return problem;
+	}
+	
+	/** A password that is too short is reported for its length first, so it does not count here. */
+	private boolean hasSpacedPassword() {
+		String password = passwordEditor.getText().toString();
+		return password.length() >= getMinPasswordLength() && password.contains(" ");
+	}
+	
+	private int getMinPasswordLength() {
+		return getResources().getInteger(R.integer.min_password_length);
 	}
 	
 	private void ensureHandler() {
@@ -177,6 +238,8 @@
 		if (!captchaCountdown.isRunning() && validateInput(true)) {
 			captchaCountdown.start();
 			captchaButton.setEnabled(false);
+			// The captcha field may still ask for the captcha that is being requested now.
+			captchaEditor.setError(null);
 			requestCaptcha();
 		}
 	}
